Layout lookup by root tag only recognises roots tagged with the plain layout folder, such as "layout/main_0". A layout that also has a variant in a qualified resource folder, for example a landscape or large-screen version, gets its root tagged with that folder, such as "layout-land/main_0". Today such a tag finds nothing and the lookup returns 0, so binding a view inflated from a variant fails even though the layout is known. Tags from qualified layout folders should resolve to the same layout as the plain tag, while malformed tags still give 0.

Today getLayoutId builds the string "layout/" + NAMES[i] + "_0" for each known name and compares it with the incoming tag. The only tags it can ever match are therefore the ten spelled with the bare "layout" folder. When it finds a match it returns the LAYOUTS entry at the same index. Otherwise, including for a null tag, the loop ends and it returns 0.

The gap comes from how layout roots are tagged. The tag carries the resource folder the layout was inflated from. A layout can be defined in "layout" and also in a folder with qualifiers such as "layout-land" or "layout-sw600dp". The resource id is the same in every case, R.layout.main for instance, but the root of the variant carries "layout-land/main_0". For that tag the present loop compares against "layout/main_0" and the other nine strings, none of which is equal, and it returns 0. The caller then has no layout id to bind. So the class comment's promise that each layout's root is tagged "layout/NAME_0" only holds as long as nobody adds a qualified variant, and adding one is an ordinary thing to do.

I will parse the tag instead of building ten candidate strings. A small private helper takes the name out of a tag. The tag has to start with the "layout" folder and end with the "_0" root suffix. The part before the first slash has to be either exactly "layout", or "layout-" followed by at least one more character. The name is what sits between that slash and the suffix, and it must not be empty. If the tag is null or fails any of these checks, the helper returns null and getLayoutId returns 0. Otherwise getLayoutId looks the name up in NAMES and returns the LAYOUTS entry at the same index, so the two arrays stay parallel and keep the same meaning. I keep the folder name and the suffix as two private constants so the helper and the comments agree on them.

The other approach the present code suggests is to keep string building and add more prefixes, a second loop over "layout-land/" and so on. That would mean listing every qualifier combination someone might ever use, and it would silently miss the next one. A qualified folder changes only the folder part of the tag, never the name or the resource id, so parsing the folder generically is both shorter and complete. I also don't use a regular expression. Two startsWith and endsWith checks and one indexOf read more plainly in this file's style and cost nothing per call.

The edge cases follow from the checks. "layouts/main_0" has the folder "layouts". That is neither "layout" nor "layout-" followed by something, so it returns 0, as it does today. "layout-/main_0" has an empty qualifier and is rejected. "layout/_0" has an empty name: the slash is at index 6 and the suffix starts at index 7, so the name would be empty and the tag is rejected. A tag with a second slash, such as "layout/a/main_0", yields the name "a/main", which matches nothing and gives 0. A tag with a suffix other than "_0", such as "layout/main_1", belongs to an inner view and not a root, and it still gives 0.

Here are two examples. For "layout/main_0" the present code matches NAMES[1] and returns R.layout.main. With the new lines the folder is "layout", the name is "main", it matches NAMES[1], and the result is again R.layout.main. For "layout-land/abstract_hashtag_0" the present code returns 0. With the new lines the folder "layout-land" starts with "layout-", the name is "abstract_hashtag", it matches NAMES[2], and the result is R.layout.abstract_hashtag. getDataBinder then receives that id and builds a HashtagBinding exactly as it would for the plain folder.

Nothing else in the class needs to change. getDataBinder dispatches on the resource id, which is the same for every folder variant. The merge-root overload and convertBrIdToString are unaffected. Every tag that resolves today resolves to the same id afterwards. The only difference callers see is that qualified-folder tags which used to give 0 now resolve. The comments need mending, though. The file header describes getLayoutId as matching the tag against NAMES. The class comment says each root is tagged "layout/NAME_0". The comment inside getLayoutId gives only the plain example. I will update all three so they mention qualified folders and state what still gives 0.

A test should check that every entry of NAMES round-trips through both "layout/NAME_0" and a qualified form such as "layout-land/NAME_0", each returning the LAYOUTS entry at the same index. It should also check a tag with several qualifiers, for example "layout-sw600dp-land/main_0". The rejected forms above should all give 0: null, "layouts/main_0", "layout-/main_0", "layout/_0", "layout/main_1" and an unknown name. It is also worth asserting that NAMES and LAYOUTS have the same length, because the lookup still relies on that.

The change is limited to the tag parsing and its comments. The arrays, their order and the bindings each layout maps to all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Maps layout ids to binding classes, and root tags to layout ids, for DataBindingUtil.
  * getDataBinder compares the layout id against each known layout in turn and builds the matching
- * binding. getLayoutId goes the other way: it matches a root tag against NAMES and returns the
- * LAYOUTS entry at the same index. The two arrays are parallel, so they must keep the same length
- * and order.
+ * binding. getLayoutId goes the other way: it takes the layout name out of a root tag, whether the
+ * tag names the plain layout folder or one with resource qualifiers, matches it against NAMES and
+ * returns the LAYOUTS entry at the same index. The two arrays are parallel, so they must keep the
+ * same length and order.
  */
 package androidx.databinding;
 
@@ -25,9 +26,15 @@
 /**
  * Hand-written in place of the mapper that the data binding compiler generates: DataBindingUtil
  * creates it and asks it for the binding of each layout. Each layout's root is tagged
- * "layout/NAME_0".
+ * "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it was inflated from a qualified folder such
+ * as layout-land; both forms map to the same layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Folder part of a root tag, optionally followed by "-" and resource qualifiers. */
+    private static final String TAG_FOLDER = "layout";
+    /** Suffix that marks the tag of a layout's root view. */
+    private static final String TAG_SUFFIX = "_0";
+
     /**
      * Entry i names the layout whose id is LAYOUTS[i]. Reordering one array without the other
      * makes getLayoutId return another layout's id.
@@ -63,12 +70,31 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // For example, the tags "layout/main_0" and "layout-land/main_0" both match NAMES[1] and
+        // return R.layout.main. A null or malformed tag, or a name with no match, gives 0.
+        String name = layoutNameOf(tag);
+        if (name == null) return 0;
         for (int i = 0; i < NAMES.length; i++) {
-            // For example, the tag "layout/main_0" matches NAMES[1] and returns R.layout.main. A
-            // tag with no match, or a null tag, ends the loop and gives 0.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (NAMES[i].equals(name)) return LAYOUTS[i];
         }
         return 0;
+    }
+
+    /**
+     * Returns the layout name in a root tag such as "layout/main_0" or "layout-sw600dp-land/main_0",
+     * or null if the tag is not of that form. The folder must be "layout" itself or "layout-"
+     * followed by qualifiers, and the name between the slash and the suffix must not be empty.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.startsWith(TAG_FOLDER) || !tag.endsWith(TAG_SUFFIX)) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return null;
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith(TAG_FOLDER + "-") && folder.length() > TAG_FOLDER.length() + 1;
+        if (!folder.equals(TAG_FOLDER) && !qualified) return null;
+        int end = tag.length() - TAG_SUFFIX.length();
+        if (end <= slash + 1) return null;
+        return tag.substring(slash + 1, end);
     }
 
     @Override
